The route screen runs a search as soon as it opens, but changing the start or end address afterwards does not refresh the list. The new address appears in the text field while the rows below still show routes for the old address. Tapping one of those rows hands the caller a route that no longer matches what is on screen, and the user has to know to press a mode button again.

Picking a different start or end should rerun the search straight away, in the travel mode the user last chose (driving, transit or walking).

Today each of driveRoute, transitRoute and walkRoute does four things. It opens the blocking progress dialog, highlights its own button with three setBackgroundResource calls, builds the start and end MKPlanNode from the text fields and point, and sends the matching MKSearch request. When a search comes back, MapSearchListener clears addrItems and refills it. So the list only changes after one of those three methods runs.

onActivityResult is where a new address arrives from the search screen. For MSG_CUR with RESULT_OK, if the returned key differs from point.getCurAddr() ignoring case, it updates txt_begin, stores the key in point and sets the start coordinates to -1. The MSG_TGT branch does the same for the end. Nothing after that starts a search, so the list keeps showing the previous result.

That mismatch is a real problem, not just a cosmetic one. The drive and walk rows build their info_addr label from point's addresses when the callback runs, so the old rows carry the old labels. The route or plan stored in each row belongs to the old endpoints. A tap on such a row puts that stale route into PoiCommon.route or PoiCommon.plan and returns it to the caller.

Example: the screen shows walking rows from A to B, and the user changes the end to C. Today txt_end reads C and point's target becomes C with latitude -1, but every row still holds a walking route to B. Tapping one returns "walk" with that route. With the change, the new end address immediately triggers a walking search whose end node carries the name C, because the target latitude is now -1. The dialog blocks input until the result arrives. The rows are then replaced with A-to-C walking routes, or cleared with the existing not-found toast if the lookup fails. Either way, no row for B survives.

To rerun in the right mode, the activity has to remember which mode was searched last. Nothing records that today; the only trace is the button backgrounds. I add a routeType field holding "drive", "transit" or "walk", starting at "drive". That matches onCreate, which opens with driveRoute(null).

I could simply add an assignment to each of the three search methods next to their background calls. But the highlight and the remembered mode must always agree: the user relies on the highlighted button to know which mode a changed address will use. So I fold both into one private selectMode(String type). It stores the type and gives each button button_style_sel or button_style depending on whether it matches. Each search method then replaces its three background lines with one selectMode call. That keeps the highlighting exactly as it is now (the chosen button gets button_style_sel and the other two get button_style) while making the remembered mode impossible to forget in one branch.

For the rerun itself, a private searchAgain() checks routeType. It calls transitRoute(null) for "transit", walkRoute(null) for "walk", and driveRoute(null) otherwise. Falling back to driving for anything else matches the screen's default. The public methods already take a nullable View because onCreate calls driveRoute(null), so calling them with null again is safe. Going through the existing methods, rather than building nodes and calling MKSearch directly, means the rerun gets the same dialog, the same node rules (my-location label, stored coordinates, or name) and the same city handling as a button press.

I call searchAgain() inside each branch of onActivityResult, right after the coordinates are reset to -1. That is exactly the point where point and the text field hold the new address, so the nodes are built from fresh data. An explicit changed flag checked at the end of the method would work too, but placing the call in the branch keeps it directly tied to the condition that means something actually changed.

Several cases must not trigger a rerun, and they are already separated by the existing conditions. A result code other than RESULT_OK falls through the switch and does nothing, so cancelling the search screen leaves the list alone. Choosing the same text, even with different case, fails the equalsIgnoreCase check, so the old coordinates and the old rows stay, which is correct since nothing changed. A request code other than MSG_CUR or MSG_TGT hits neither branch.

Overlapping searches are not a worry. The progress dialog is not cancelable and stays up until a callback dismisses it, so the user cannot open the address screen while a search is still pending. onActivityResult runs when the activity comes back to the front, and showing a dialog at that moment is the same thing the button handlers do. Start coordinates deserve one note. If the new start text is the my-location label, the search uses plat and plong as before, even though point's start latitude was just set to -1, because driveRoute and its siblings check the label first.

The class header comment says tapping the start or end text opens the search screen to replace that address. I extend it to mention that a changed address reruns the search in the mode last chosen, so it stays accurate. The comment next to the -1 assignment says the next search sends the address as a name; that remains true, the next search just happens at once now.

Callers keep working as they do today. MapNaviActivity starts the screen the same way and still gets a driving search first. The test that calls transitRoute(null) or walkRoute(null) on a launched activity still gets the same search and the same highlighted button. mile2km is untouched. No public name changes; the new field and methods are private.

A test should launch the screen, call walkRoute(null), then deliver a RESULT_OK result for the end request code (1) with a key that differs from the current target. It should check that a walking search goes out with the new end name and that the walk button keeps button_style_sel. A second case should deliver the same key in different case and check that no new search is sent. A third should use a cancelled result code and check the same.

@@ -5,7 +5,8 @@
  * request. MapSearchListener then dismisses the dialog and refills the shared addrItems list
  * behind the ListView. Tapping a row stores the chosen route or plan and its start point in
  * PoiCommon static fields, returns the type to the caller and finishes. Tapping the start or end
- * text opens PoiSearchActivity to replace that address.
+ * text opens PoiSearchActivity to replace that address; a changed address reruns the search in the
+ * mode last chosen.
  */
 package com.dormedor.ev1886.map;
 
@@ -74,6 +75,12 @@
 	private MyPoint point = null;
 	
 	/**
+	 * Travel mode of the last search, "drive", "transit" or "walk"; a changed start or end address
+	 * reruns the search in this mode.
+	 */
+	private String routeType = "drive";
+	
+	/**
 	 * Request codes that let onActivityResult tell whether the start or the end address came back.
 	 */
 	private static final int MSG_CUR = 0;// 旅程起始点选择
@@ -204,6 +211,10 @@
 					// instead of a stale point.
 					point.setCurLat(-1);
 					point.setCurLong(-1);
+					
+					// The rows on screen belong to the old start, so search again in the current
+					// mode.
+					searchAgain();
 				}
 				
 				break;
@@ -218,6 +229,8 @@
 					point.setTargetAddr(key);
 					point.setTargetLat(-1);
 					point.setTargetLong(-1);
+					
+					searchAgain();
 				}
 				
 				break;
@@ -347,9 +360,7 @@
 		dialog.setMessage("请稍后……");
 		dialog.show();
 		
-		drive.setBackgroundResource(R.drawable.button_style_sel);
-		walk.setBackgroundResource(R.drawable.button_style);
-		transit.setBackgroundResource(R.drawable.button_style);
+		selectMode("drive");
 
 		MKPlanNode stNode = new MKPlanNode();
 		
@@ -380,9 +391,7 @@
 		dialog.setMessage("请稍后……");
 		dialog.show();
 
-		drive.setBackgroundResource(R.drawable.button_style);
-		walk.setBackgroundResource(R.drawable.button_style);
-		transit.setBackgroundResource(R.drawable.button_style_sel);
+		selectMode("transit");
 
 		MKPlanNode stNode = new MKPlanNode();
 		
@@ -411,9 +420,7 @@
 		dialog.setMessage("请稍后……");
 		dialog.show();
 
-		drive.setBackgroundResource(R.drawable.button_style);
-		walk.setBackgroundResource(R.drawable.button_style_sel);
-		transit.setBackgroundResource(R.drawable.button_style);
+		selectMode("walk");
 
 		MKPlanNode stNode = new MKPlanNode();
 		
@@ -436,6 +443,32 @@
 	}
 
 	/**
+	 * Records the travel mode of the search about to run and highlights only its button, so the
+	 * highlighted button always shows the mode a changed address will be searched in.
+	 */
+	private void selectMode(String type) {
+		routeType = type;
+		
+		drive.setBackgroundResource("drive".equals(type) ? R.drawable.button_style_sel : R.drawable.button_style);
+		walk.setBackgroundResource("walk".equals(type) ? R.drawable.button_style_sel : R.drawable.button_style);
+		transit.setBackgroundResource("transit".equals(type) ? R.drawable.button_style_sel : R.drawable.button_style);
+	}
+	
+	/**
+	 * Reruns the search in the mode last picked, so the list matches the addresses now shown; any
+	 * unknown mode falls back to driving, the mode the screen opens with.
+	 */
+	private void searchAgain() {
+		if("transit".equals(routeType)) {
+			transitRoute(null);
+		} else if("walk".equals(routeType)) {
+			walkRoute(null);
+		} else {
+			driveRoute(null);
+		}
+	}
+
+	/**
 	 * Removes this screen from the application's activity list before finishing; it also serves as
 	 * the close step after a row is picked.
 	 */
